The vote check on each player tick quietly substitutes a freshly made, default vote record whenever the entity has no vote capability attached. The public execute accepts any entity, not just players. A mob, a stand-in player or a player whose data is not attached yet is therefore measured against the world's highest vote count using made-up numbers. That dummy value can even reach the shared maximum and trigger a sync. A missing capability should be treated as "cannot check this entity": leave the world maximum and president flag untouched instead of acting on a pretend value.

Today the private execute only guards against a null entity. After that it asks for the vote capability six separate times. Four of those calls use orElse(new MivotraModVariables.PlayerVariables()), and the two writes go through ifPresent. When the capability is attached, all of this works. When it is absent, each orElse builds a throwaway PlayerVariables, and the check carries on with that object's yourvotes as if it were real data. The comment above the first comparison even says so: the comparison "uses that default object's yourvotes".

That fallback is the weakness. It is an error case dressed up as a normal value. The public execute(LevelAccessor, Entity) takes any Entity, so code that runs the same check outside the tick event can hand it something that never carries the vote capability. For such an entity the method reads MapVariables.get(world) several times and compares the map's globalmaxvote against a number nobody voted for. If that default ever exceeds the stored maximum, it assigns the dummy count to globalmaxvote and calls syncData(world), pushing a fabricated maximum to everyone. The default count is probably 0, so in practice this mostly turns into wasted lookups and allocations on every tick. But correctness then rests on whatever the default constructor happens to set, which is not where it should rest.

The president writes already behave correctly for a missing capability, because ifPresent does nothing then. So the flag is safe, but the map maximum is not, and the two halves of the method disagree about what a missing capability means. I want one answer throughout: no capability means the entity takes no part in the vote check. The method should return before touching world data, just as the null-entity guard does.

The approach is to resolve the capability once, right after the null check, with orElse(null). The file already calls orElse on this same lazy value, so no new API is involved. If the result is null, the method returns. Otherwise the attached PlayerVariables is held in a local. The three comparisons read yourvotes from it, and the raise of globalmaxvote copies the count from it.

I considered keeping the orElse(new PlayerVariables()) calls and only adding an isPresent-style check up front. That would leave four redundant lookups that could each, in principle, still fall back to a dummy. One resolution makes the "capability present" assumption explicit for the rest of the method.

Once the capability is known to be present, the two ifPresent blocks with their final _setval locals no longer need the lambda. They can set president directly on the resolved object and call syncPlayerVariables(entity) on it, the same object ifPresent would have handed over. Their comments talk about the lambda capture and about "without it nothing changes". Those comments become false, so I replace them. The note that the true branch writes and syncs on every tick while the condition holds stays, because that behaviour does not change. The comment on the first comparison, which describes the fresh default object, goes too. The file header gains a sentence saying an entity without the capability is skipped entirely.

Everything about ordering stays as it is. The maximum is still raised and synced before the president test, so the "5 and 7" example in the existing comment still holds. Take a player with the capability, yourvotes 7, globalmaxvote 5 and votepresidentchosable true. The present code sets the maximum to 7, syncs, sees 7 >= 7 with a non-zero maximum and sets president true. The new code does exactly the same, reading 7 from the resolved object instead of a fresh lookup. A player with 5 votes against a maximum of 7 is still cleared to false, and a tie at the maximum still clears nothing.

The difference appears only for an entity without the capability, such as a mob passed to the public execute. Suppose the map holds globalmaxvote 3. The present code builds default PlayerVariables objects, probably compares 0 > 3, then 0 >= 3, then 0 < 3, and reads the map data each time. The final clear goes through ifPresent and does nothing. With the new code, that call returns before the first MapVariables.get. If the map's maximum were ever below the default count, the present code would overwrite and sync it with the dummy value; the new code never does.

A test should cover four cases. First, an entity lacking the capability leaves globalmaxvote and its sync untouched regardless of the stored maximum. Second, a player with the capability and a higher count still raises the maximum and becomes president when votepresidentchosable is set. Third, a player tied at the maximum keeps an existing true flag. Fourth, a player below the maximum is cleared. The null-entity path is unchanged and needs no new case.

@@ -4,7 +4,8 @@
  * globalmaxvote; if it is higher, the global maximum is raised and synced. Then the president flag
  * is set or cleared from the same comparison. Because each player raises the maximum on their own
  * tick, a leader who was passed keeps the flag until their own next tick runs. The public execute
- * lets other code run the same check without an event.
+ * lets other code run the same check without an event. An entity without the vote capability is
+ * skipped entirely: no world data is read or changed and no flag is written.
  */
 package mivotra.procedures;
 
@@ -46,44 +47,34 @@
 		// A null entity ends the check early, so no world or player data is read.
 		if (entity == null)
 			return;
-		// When the capability is absent, orElse yields a fresh PlayerVariables, so the comparison
-		// uses that default object's yourvotes.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).yourvotes > (MivotraModVariables.MapVariables.get(world)
-				.globalmaxvote)) {
+		// The capability is resolved once. Without it the entity has no real vote count, so the
+		// check ends here instead of comparing a made-up default against the world maximum.
+		final MivotraModVariables.PlayerVariables _vars = entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+		if (_vars == null)
+			return;
+		if (_vars.yourvotes > (MivotraModVariables.MapVariables.get(world).globalmaxvote)) {
 			// Raising the maximum first means the president check below sees the new value: with a
 			// maximum of 5 and 7 votes, the maximum becomes 7 and 7 >= 7 then passes.
-			MivotraModVariables.MapVariables.get(world).globalmaxvote = (entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).yourvotes;
+			MivotraModVariables.MapVariables.get(world).globalmaxvote = _vars.yourvotes;
 			// Synced right after the change so other sides see the new maximum.
 			MivotraModVariables.MapVariables.get(world).syncData(world);
 		}
 		// All three must hold: votes at least the maximum, a non-zero maximum so nobody is made
 		// president while every count is 0, and votepresidentchosable set. Players tied at the
 		// maximum all pass.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).yourvotes >= (MivotraModVariables.MapVariables.get(world)
-				.globalmaxvote) && ((MivotraModVariables.MapVariables.get(world).globalmaxvote) != (0)) && MivotraModVariables.MapVariables.get(world).votepresidentchosable) {
-			{
-				// The value is held in a final local so the lambda below can capture it.
-				final boolean _setval = (true);
-				// ifPresent writes and syncs only when the capability exists; without it nothing
-				// changes. This runs and syncs on every tick while the condition holds.
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.president = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.yourvotes >= (MivotraModVariables.MapVariables.get(world).globalmaxvote) && ((MivotraModVariables.MapVariables.get(world).globalmaxvote) != (0))
+				&& MivotraModVariables.MapVariables.get(world).votepresidentchosable) {
+			// The capability is known to be attached, so the flag is written and synced directly.
+			// This runs and syncs on every tick while the condition holds.
+			_vars.president = true;
+			_vars.syncPlayerVariables(entity);
 		}
 		// Any count below the maximum clears the flag, for example 5 votes against a maximum of 7.
 		// Being equal to the maximum clears nothing here.
-		if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).yourvotes < (MivotraModVariables.MapVariables.get(world)
-				.globalmaxvote)) {
-			{
-				// Same capture pattern as above, with false.
-				final boolean _setval = (false);
-				entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.president = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (_vars.yourvotes < (MivotraModVariables.MapVariables.get(world).globalmaxvote)) {
+			// Same direct write as above, with false.
+			_vars.president = false;
+			_vars.syncPlayerVariables(entity);
 		}
 	}
 }
